The collection tests only ever submit one record at a time, because the submit helper insists on exactly one row. Nothing shows that a task's list ticks and sends several records with one press, that each reaches the server once, and that all of them appear in the reported list. Deleting on the device is also only tested with a single task present, so nothing shows that a delete spares another task's records. I want both behaviours covered. The server decides the order of reported rows, so the multi-record check must not depend on that order.

The submit helper starts with a hard assertion that the list holds one row, then picks menu item 0, ticks every row with the all control, presses the action button and waits for the 提交成功 toast. After that it asserts that no rows are left. The behaviour is sound, but the fixed count of one means no test can put two records into a task and submit them together. The "tick all" path is exactly where a list sending only the first ticked row, or sending one row twice, would go wrong, and today it only ever runs with a single row.

I will keep submit(list) as it is for its callers and make it delegate to submit(list, expected). The new overload asserts expected rows before and zero after. Existing calls then behave exactly as before: submit(list) checks 1 before and 0 after. A two-record call checks 2 before. Under the present helper, a list with two rows would fail at once with expected 1 but was 2. Under the new overload with expected 2 it passes that check and goes on to submit both. I call the parameter expected rather than rows, so it does not read like the rows(list) helper it sits next to.

Saving a person now repeats the same four lines in several places: open the population form with rkxx_rwid, fill rkxx_xm and rkxx_sfz, then save. listWithOneSavedPerson already does this for 张三 in rw05. The new tests need the same steps for other names and another task, so I factor them into a savePerson(rwid, name, sfz) helper and have listWithOneSavedPerson call it. It still saves 张三 with SFZ under rw05 and opens that task's list, so the three tests using it keep their meaning. savePerson goes through save(), which means every new save still asserts the 新增成功 toast and that the form is finishing.

The second person needs a distinct identity number. Otherwise the duplicate check that recordAlreadyOnTheServerIsReportedAndNotSentTwice relies on might treat the two records as one and turn the test into something else. The population test already uses 430221199001010010 for 赵六. I add it as a named constant, OTHER_SFZ, next to SFZ, with a comment saying what it is for. I leave the existing literal in the first test alone, since touching it serves nothing here.

The multi-record test logs in and saves 张三 and 赵六 under rw05. It reads the server's records list and its size, then submits rw05's list with an expected count of 2. Next it waits for the task-accept entry of rw05 to reach rwjs_jszt 02, the same completion signal the first population test uses. It asserts that the records list grew by exactly two. The duplicate test already treats that list as live, since it compares its size after a submit. So growth by two probably means both rows were sent once each. One row sent twice would give the same number, but then the reported list would hold a repeated name and fail the row check, so the two checks together rule that out.

The reported list check is where order matters. waitForRows compares the shown names with the wanted names using List.equals, so order and count both count. That is right for the one-row cases. For two rows, the order in which YsbsjListActivity shows them comes from the server's response, and the test has no business fixing it. If the server returned 赵六 before 张三, got would be [赵六, 张三] and want [张三, 赵六]. The ordered check would keep waiting until waitFor times out, and the failure would wrongly look like a missing record.

I could loosen waitForRows itself, but its comment promises that a misordered row keeps it waiting, and the existing callers should keep that strictness. So I split it. The existing waitForRows(Activity, String...) keeps its signature and delegates with ordered set to true. A new waitForRowsInAnyOrder delegates with false. A private waitForRows(Activity, boolean, String...) does the work. In the unordered case it copies both lists into arrays, sorts them with Arrays.sort and compares with Arrays.equals. Arrays is already imported, so no new import is needed. Sorting rather than a set comparison keeps the count strict: [张三, 张三] against [张三, 赵六] still differs after sorting, and so does an extra or missing row. For got [赵六, 张三] and want [张三, 赵六], both sort to the same array and the check returns true.

The overloads do not clash. A call like waitForRows(reported, "张三") can only match the String varargs form, because the second argument is a String and not a boolean. The delegating calls pass true or false, which only the boolean form accepts. The ordered branch returns got.equals(want) exactly as before, so every existing caller waits on the same condition.

The second gap is deletion across tasks. deletedRecordIsNotSubmitted saves one record in rw05 and deletes it with menu item 1. It then checks the list is empty and that a submit finds nothing ticked. It never has a record from another task on the device. The all control and the delete both work on what the list shows. If the delete ever reached into rkxx.db by something broader than the ticked rows, that test would still pass.

The new test saves 赵六 under rw08 first. It then uses listWithOneSavedPerson for 张三 under rw05, chooses item 1, presses the action button and asserts the rw05 list has zero rows. It then asserts two more things. rkxx.db still holds exactly one CjrkBean, and a freshly opened rw08 list shows one row. Like the existing delete test it does not log in, because the existing test's comment says item 1 deletes on the device without a server call.

I considered checking which bean survived by reading its name. But I only know CjrkBean as a class handed to findAll, not its accessors, so I rely on the count together with the rw08 list's row count. A kept row in rw08 shows the survivor belongs to that task. The first population test already relies on a list keeping only its own task's records.

The two new tests go where their neighbours are. The multi-record submit follows the single population test, since it reuses that test's completion wait and reported list. The cross-task delete follows deletedRecordIsNotSubmitted, just before the helper section. The class comment lists what the tests cover, ending with missing fields, duplicates and deleted or sent records. It would become incomplete, so I extend it to mention several records submitted at once and a delete that leaves another task's records alone.

The submit helper's comment now describes the general case: that many rows before and none after, with every submitted record leaving the local list. I give the new overload and helpers one-line javadocs in the file's existing style. The waitForRows comment still holds word for word for the ordered form it sits on, so it stays.

Two edge cases remain. The multi-record test depends on both saves landing in rw05's list before it opens. That holds because save() asserts the toast and that the form is finishing within the click. The records-size check runs only after the task-accept status reaches 02, the point the first test already treats as submission done, so it does not race the server.

@@ -4,8 +4,9 @@
  * and submits that task's records, and a server-backed list opened with zt 02 then shows them. The
  * helpers open screens directly with the intent extras each screen reads. They fill TextEditView
  * and TextTextView2 fields and drive a list's popup menu, its tick-all control and its single
- * action button. The last tests cover a missing required field, a duplicate the server already
- * holds, and records that are deleted or already sent.
+ * action button. Further tests submit several records of a task with one press, and the last ones
+ * cover a missing required field, a duplicate the server already holds, records that are deleted
+ * or already sent, and a delete that must leave another task's records alone.
  */
 package com.pelnetro.wellapp;
 
@@ -65,6 +66,9 @@
      * the server record the duplicate test plants.
      */
     private static final String SFZ = "430221198506120034";
+
+    /** Identity number of a second person, saved next to the main one or under another task. */
+    private static final String OTHER_SFZ = "430221199001010010";
 
     @Test
     public void populationRecordIsSubmittedAndListedAsReported() throws Exception {
@@ -106,6 +110,27 @@
         // value.
         assertEquals(SFZ, ((TextEditView) read.findViewById(R.id.rkxx_sfz)).getEditContent());
         assertEquals("女", ((TextTextView2) read.findViewById(R.id.rkxx_xb)).getContent());
+    }
+
+    @Test
+    public void severalPopulationRecordsAreSubmittedTogetherAndAllListed() throws Exception {
+        login();
+        // Two people kept under the same task, so the list ticks and submits both with one press.
+        savePerson("rw05", "张三", SFZ);
+        savePerson("rw05", "赵六", OTHER_SFZ);
+        final List<Map<String, Object>> records = server.getStore().list("records");
+        final int before = records.size();
+        submit(open(CjrkListActivity.class, "rwid", "rw05"), 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "02".equals(server.getStore().find("taskAccepts", "jf_rwxx_id", "rw05").get("rwjs_jszt"));
+            }
+        });
+        // Both records reach the server, together adding exactly two.
+        assertEquals(before + 2, records.size());
+        // The server decides the order of the reported rows, so only the names and their number
+        // are checked.
+        waitForRowsInAnyOrder(open(YsbsjListActivity.class, "unid", "rw05", "zt", "02"), "张三", "赵六");
     }
 
     @Test
@@ -234,6 +259,19 @@
         pressNoneTicked(list, 0);
     }
 
+    @Test
+    public void deletingOneTaskRecordsLeavesAnotherTaskRecords() throws Exception {
+        // No login: deleting on the device makes no server call.
+        savePerson("rw08", "赵六", OTHER_SFZ);
+        CjrkListActivity list = listWithOneSavedPerson();
+        choose(list, 1);
+        list.findViewById(R.id.delete).performClick();
+        assertEquals(0, count(rows(list)));
+        // The other task's record stays on the device and in that task's own list.
+        assertEquals(1, FinalDb.create(list, "rkxx.db").findAll(CjrkBean.class).size());
+        assertEquals(1, count(rows(open(CjrkListActivity.class, "rwid", "rw08"))));
+    }
+
     /**
      * Extras come as key-value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
@@ -246,11 +284,16 @@
 
     /** 张三 saved in the form of task rw05, then that task's list opened. */
     private static CjrkListActivity listWithOneSavedPerson() throws Exception {
-        CjrkFormActivity form = open(CjrkFormActivity.class, "rkxx_rwid", "rw05");
-        fill(form, R.id.rkxx_xm, "张三");
-        fill(form, R.id.rkxx_sfz, SFZ);
+        savePerson("rw05", "张三", SFZ);
+        return open(CjrkListActivity.class, "rwid", "rw05");
+    }
+
+    /** One person saved through the population form of the given task; the form closes on saving. */
+    private static void savePerson(String rwid, String name, String sfz) {
+        CjrkFormActivity form = open(CjrkFormActivity.class, "rkxx_rwid", rwid);
+        fill(form, R.id.rkxx_xm, name);
+        fill(form, R.id.rkxx_sfz, sfz);
         save(form);
-        return open(CjrkListActivity.class, "rwid", "rw05");
     }
 
     /**
@@ -314,9 +357,14 @@
     }
 
     private static void submit(final WisdomActivity list) throws Exception {
-        // Exactly one row before and none after: the submitted record leaves the task's local
-        // list.
-        assertEquals(1, count(rows(list)));
+        submit(list, 1);
+    }
+
+    /** The given number of rows ticked together and submitted with one press. */
+    private static void submit(final WisdomActivity list, int expected) throws Exception {
+        // Exactly that many rows before and none after: every submitted record leaves the task's
+        // local list.
+        assertEquals(expected, count(rows(list)));
         choose(list, 0);
         list.findViewById(R.id.delete).performClick();
         waitFor(new Callable<Boolean>() {
@@ -351,6 +399,15 @@
      * keeps it waiting until waitFor times out.
      */
     private static void waitForRows(Activity a, String... names) throws Exception {
+        waitForRows(a, true, names);
+    }
+
+    /** As waitForRows, for lists whose row order the server decides; an extra or missing row still keeps it waiting. */
+    private static void waitForRowsInAnyOrder(Activity a, String... names) throws Exception {
+        waitForRows(a, false, names);
+    }
+
+    private static void waitForRows(Activity a, final boolean ordered, String... names) throws Exception {
         final ListView lv = list(a);
         final List<String> want = Arrays.asList(names);
         waitFor(new Callable<Boolean>() {
@@ -362,7 +419,14 @@
                 for (int i = 0; i < ad.getCount(); i++) {
                     got.add(((TextView) ad.getView(i, null, lv).findViewById(R.id.tv_item_jsglxx_list_rkxm)).getText().toString());
                 }
-                return got.equals(want);
+                if (ordered) return got.equals(want);
+                // Sorted copies keep the count strict, so a repeated name cannot stand in for a
+                // missing one.
+                String[] g = got.toArray(new String[got.size()]);
+                String[] w = want.toArray(new String[want.size()]);
+                Arrays.sort(g);
+                Arrays.sort(w);
+                return Arrays.equals(g, w);
             }
         });
     }
